Some requests in MineService run on the service's own lifecycle: getInviteList and getMemberChange when the owner is null, getInvitationInfo and getAlreadyInfo always. Nothing records this today, so when such a callback never arrives there is no trace of which endpoint was asked or whether the service was already destroyed. We want each of these requests to leave a log line with the method, the endpoint, why the service is the scope, its lifecycle state and the parameter names, never the values. A destroyed service should produce a warning; the rest should be debug output, silent by default. Requests and results must stay unchanged.

Four methods here can end up subscribing on the service itself. getInviteList and getMemberChange do it when the owner argument is null, by assigning this to lifecycleOwner. getInvitationInfo and getAlreadyInfo take no scope at all and pass this directly to RxUtils.subscribeWithCallback. In none of them is that choice recorded, and a caller who passes null gets the substitution silently.

That matters because every one of these methods returns void and the callback is the only way a result comes back. If the service's lifecycle is already over, RxUtils probably drops the result or never delivers it, though that is behaviour of RxUtils that I still have to check. Either way the person debugging sees a callback that does not fire, with no hint that the scope was the service, and no hint of its state at the time.

The endpoint is the second thing missing. getMemberChange calls getMemberShipChangeInfo, getInvitationInfo calls generateInvitationCode, and getAlreadyInfo calls markMessageTagRead, which changes message state. Someone reading a network trace has to open the source to connect the two names. A line that carries both the method and the endpoint closes that gap at the moment the request is made.

I limit the output to service-scoped requests. When a caller passes its own owner to getInviteList, the scope is what that caller chose and there is nothing surprising to report, so the log call belongs inside the null branch, next to the assignment. For the two methods without a scope parameter it goes first in the body. I could instead wrap the ResultCallback to log outcomes, but that means relying on the details of its contract and putting an extra object between RxUtils and the caller. Recording the starting conditions answers the scope question without touching delivery.

The severity needs some thought. A null owner is not a mistake: UserProviderServiceImpl calls getMemberChange with null as a matter of course, so warning on every fallback would bury anything useful. The one state that deserves attention is DESTROYED, because a subscription bound to a finished lifecycle has little chance of reporting back. So DESTROYED gives a warning, and every other state gives a debug line that is built only if Log.isLoggable allows DEBUG for the MineService tag. Android's default threshold is INFO, so ordinary runs stay quiet until someone raises the level through the log.tag.MineService property.

Take that caller's input, an empty ArrayMap and a null owner. Under the present lines lifecycleOwner becomes this, the request goes out and nothing is logged. Under the new lines, with debug enabled and the service in INITIALIZED, the log reads "getMemberChange -> getMemberShipChangeInfo: scope=service (owner was null), state=INITIALIZED, params=[]". With debug off there is no line, and the request goes out with the same map, scope and callback in both cases.

Now take getAlreadyInfo with a map holding the single key "tag" on a destroyed service. Today that is also silent. Afterwards it produces the warning "getAlreadyInfo -> markMessageTagRead: scope=service (takes no owner), state=DESTROYED, params=[tag]; callback may never run". The wording says may, since I do not want the log to claim more about RxUtils than I know. The request itself still goes ahead, because refusing it would be a change of behaviour rather than a diagnostic.

Parameters are logged by name only. The values can hold account or invitation data, and the names are enough to spot a missing or misspelt field. There is a small trap in printing them: the key set of an Android ArrayMap does not reliably have a readable toString, and a caller does pass an ArrayMap, so I copy the keys into an ArrayList first. A null map must not start failing in the logging either, so it prints as null and then travels on to the endpoint call just as it does now. The helper accepts Map<?, ?> because two of the methods use Map<String, Object> and the other two Map<Object, Object>.

Reading the state needs getLifecycle(), which the service has because it is a LifecycleOwner through its base class; the existing assignment of this already depends on that. The read happens on every service-scoped request, even with debug off, since the warning depends on it. It only reads the current state, so it neither moves the lifecycle nor adds an observer.

A test should pin that a null owner in getMemberChange gives one debug line with the endpoint name when debug is enabled, and none when it is not. It should also check that a non-null owner in getInviteList logs nothing, that a destroyed service gives a warning regardless of level, that a map value never appears in the text, and that a null map does not throw from the logging. These need an environment where android.util.Log works, such as Robolectric; any plain JVM tests that already reach these methods have to be checked, because the stubbed Log throws there by default.

@@ -9,6 +9,9 @@
  */
 package com.galmeto.module_user.api;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hongjay.api.service.ApiServiceBase;
@@ -38,9 +41,12 @@
 import app.util2.ResultCallback;
 import app.util2.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MineService extends ApiServiceBase<UserApi> {
+
+    private static final String TAG = "MineService";
 
     /**
      * The ApiClient config is handed unchanged to ApiServiceBase. The getApiService() used by
@@ -110,6 +116,7 @@
         // MineService is itself a LifecycleOwner through its base class, and the subscription is
         // then scoped to the service rather than to a caller.
         if (lifecycleOwner == null) {
+            logServiceScope("getInviteList", "getInviteList", "owner was null", map);
             lifecycleOwner = this;
         }
         RxUtils.subscribeWithCallback(getApiService().getInviteList(map), lifecycleOwner, callback, false);
@@ -128,6 +135,7 @@
      * service. The endpoint it calls is generateInvitationCode.
      */
     public void getInvitationInfo(Map<Object, Object> map, ResultCallback<InviteResponse> callback) {
+        logServiceScope("getInvitationInfo", "generateInvitationCode", "takes no owner", map);
         RxUtils.subscribeWithCallback(getApiService().generateInvitationCode(map), this, callback, false);
     }
 
@@ -136,6 +144,7 @@
                                 ResultCallback<MemberChangeRsp> callback) {
         // A null owner falls back to this service, the same as in getInviteList.
         if (lifecycleOwner == null) {
+            logServiceScope("getMemberChange", "getMemberShipChangeInfo", "owner was null", map);
             lifecycleOwner = this;
         }
         RxUtils.subscribeWithCallback(getApiService().getMemberShipChangeInfo(map), lifecycleOwner, callback, false);
@@ -165,6 +174,7 @@
     public void getAlreadyInfo(Map<Object, Object> map, ResultCallback<AlreadyBean> callback) {
         // This calls markMessageTagRead, so it changes message state rather than only reading it.
         // Like getInvitationInfo, it always uses this service as its scope.
+        logServiceScope("getAlreadyInfo", "markMessageTagRead", "takes no owner", map);
         RxUtils.subscribeWithCallback(getApiService().markMessageTagRead(map), this, callback, false);
     }
 
@@ -208,4 +218,40 @@
         // This calls updateUserInfo with the map, so it sends changes rather than fetching.
         RxUtils.subscribeWithCallback(getApiService().updateUserInfo(map), baseViewModel, callback, false);
     }
+
+    /**
+     * Logs a request that is about to be scoped to this service instead of to a caller. If the
+     * service is already destroyed, the callback may never run, so that case is a warning. Every
+     * other state is debug output, which stays silent unless DEBUG is enabled for this tag.
+     *
+     * @param method   the method of this class that was called
+     * @param endpoint the UserApi endpoint that it calls
+     * @param reason   why the service is the scope
+     * @param map      the request parameters, of which only the names are logged
+     */
+    private void logServiceScope(String method, String endpoint, String reason, Map<?, ?> map) {
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        boolean destroyed = state == Lifecycle.State.DESTROYED;
+        if (!destroyed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = method + " -> " + endpoint
+                + ": scope=service (" + reason + ")"
+                + ", state=" + state
+                + ", params=" + describeParamNames(map);
+        if (destroyed) {
+            Log.w(TAG, message + "; callback may never run");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeParamNames(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        // The key set of an ArrayMap may have no readable toString, so the keys are copied first.
+        // Values are left out because they can hold account data.
+        return new ArrayList<Object>(map.keySet()).toString();
+    }
 }
